The charge history calendar loses track of the month the user is viewing. After scrolling to an earlier month and leaving the screen, returning redraws the title, stats and markers for the month the screen was opened in, while the calendar page may still show the scrolled month. Rotating the screen also jumps back. The screen should keep showing the month the user last picked, across resume and recreation.

Right now `curCal` is filled once with `Calendar.getInstance()` when the activity is constructed, and nothing ever moves it. Its own comment says so. `onResume` always calls `scrollToMonth(curCal.getTime())`. Month scrolling goes through `onMonthScroll` into `scrollToMonth(date)`, which updates the title, the three stat texts and the events, but it never records which month is now on screen. Every resume therefore rewinds the labels and markers to the construction month. The calendar widget itself probably stays on whatever page the user scrolled to. On a configuration change the activity is rebuilt, `curCal` gets a fresh "now", and the earlier choice is gone.

Here is a concrete case. The screen is opened on 14 March and the user scrolls back to January. `scrollToMonth` receives 1 January and the title reads "January" with January's stats. The user switches apps and comes back. `onResume` passes 14 March, so the title says "March", the stats are March's, and the events are replaced with March records, even though the grid is probably still on January. After the change, `curCal` holds 1 January at that point, so the resume redraws January and everything matches.

I make `scrollToMonth` the one place outside the restore path that updates `curCal`, with a `curCal.setTime(date)` as its first step. Every path that redraws the labels runs through that method: the month-scroll callback and `onResume`, which also does the redraw after the restore path. Keeping a separate field updated only from the listener would miss any future caller. I considered recomputing the month from the widget in `onResume`, but that would mean new calls into the calendar view on every resume. Persisting our own field is simpler. For recreation I save `curCal.getTimeInMillis()` under a new key in `onSaveInstanceState`. At the end of `onCreate`, when a saved value is present, I put it back into `curCal` and move the widget there with `setCurrentDate`, so the grid and the labels agree. `onResume` then runs `scrollToMonth` with the restored month exactly as before. `setCurrentDate` probably does not fire the scroll listener, and that does not matter here because `onResume` redraws anyway.

There are a few edge cases. On first launch `savedInstanceState` is null, so behaviour is unchanged: the construction moment is used, as today. I also check `containsKey` so an unrelated bundle does not reset the month to the epoch. After a scroll, `curCal` holds the first day of the month rather than a mid-month time. That is harmless, because the stats, the title and `getRecordsOfMonth` only care about the month. The print test button still uses `new Date()` on purpose, and its comment stays true. The field comment on `curCal` becomes false, so I rewrite it to say the value follows scrolls and survives recreation.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it keeps working. A new test should scroll to a different month through `scrollToMonth`, pause and resume the activity, and check that the title still shows that month. A second test should recreate the activity with a saved bundle and assert that the restored title matches the month that was saved.

@@ -49,9 +49,11 @@
 	@Bind(R.id.tv_charge_over)
 	TextView tvChargeOver;
 	
+	private final static String KEY_SHOWN_MONTH = "shown_month";
 	/**
-	 * Set once when the activity is constructed and never moved, so onResume redraws the month
-	 * containing that moment.
+	 * The month the calendar currently shows. Starts at the moment the activity is constructed,
+	 * follows every month scroll and survives recreation, so onResume redraws the month the
+	 * user was looking at.
 	 */
 	private Calendar curCal = Calendar.getInstance();
 	private List<Event> listEvents = new ArrayList<>();
@@ -84,6 +86,18 @@
 				scrollToMonth(date);
 			}
 		});
+
+		//restore the month shown before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+			curCal.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_MONTH));
+			calendarCharge.setCurrentDate(curCal.getTime());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_MONTH, curCal.getTimeInMillis());
 	}
 
 	
@@ -128,6 +142,8 @@
 	 * Called when the calendar page changes, with the first day of the new month.
 	 */
 	private void scrollToMonth(Date date) {
+		// Remember the shown month so onResume and recreation redraw this one.
+		curCal.setTime(date);
 		tvCalendarTitle.setText(dateFormat.format(date));
 	    String strFull = getString(R.string.charge_full)+"\n"+chargeMgr.getStatsAtMonth(ChargeRecord.CHARGE_TYPE_FULL, date);
 	    String strNormal = getString(R.string.charge_normal)+"\n"+chargeMgr.getStatsAtMonth(ChargeRecord.CHARGE_TYPE_NORMAL, date);
